Dragging the whole polygon toward an edge of the image sometimes stops short of the edge, leaving a visible gap, and the polygon will not move any further that way. This happens after points were loaded with setData, after a single point was moved, or after a relayout. Whole-area drags should always be able to reach the image edge, whatever changed the points last.

A whole-area drag in translatePoints relies on minDx, maxDx, minDy and maxDy. It clamps each axis of the offset to those limits and then tries every moved point against isOutside. If any candidate falls outside the area, the whole move is cancelled and dragStartX/dragStartY stay where they were. That is only safe when the limits match the current points exactly. If they are looser than the real margin, the clamp does nothing, the move is rejected, and every later move in that direction is rejected too. The polygon freezes short of the edge.

Today the limits are only right after addPoint, which narrows them, and after a successful translatePoints, which rebuilds them from the points. Three other paths leave them wrong. refreshImageMatrix runs on every layout and resets them to the full area size, ignoring existing points. setData replaces the list without touching them. moveSelectedPoint moves a point but keeps the old limits. Take an area with areaLeft 100 and areaWidth 500, and three points, the leftmost placed at x 150, loaded by setData. After layout minDx is -500. A drag of -80 is not clamped, the candidate lands at x 70, and isOutside rejects it. The point stays at 150, 50 px from the edge, for the rest of the gesture. The same happens if a point at x 300 (minDx -200) is dragged by itself to x 120. The real limit is then -20, but a later area drag of -100 passes the clamp unchanged and is rejected.

I want one routine that derives the limits from the current points and the current area. It starts from the full area span and narrows per point, which is exactly the loop translatePoints already has. I will move that loop into a helper and call it from three places. translatePoints calls it after a successful move. refreshImageMatrix calls it instead of the bare reset, so the limits follow a new area. setPath calls it at its end. Every change to the points already goes through setPath: addPoint, the ACTION_MOVE update after moveSelectedPoint or translatePoints, and setData. Hooking setPath covers them all without touching each caller. I could patch setData and moveSelectedPoint one by one, but a caller added later would bring the same bug back.

addPoint keeps its incremental narrowing. That stays correct, and setPath now recomputes the same values right after it. With no points, setPath returns early. The limits then keep whatever refreshImageMatrix set, and the helper gives the full area span when the list is empty. Before the first layout the area fields are zero, so the limits may come out odd. The next onLayout recomputes them from the real area. I also need to update the refreshImageMatrix comment, which still says the limits are reset and narrowed later.

A test should call setData with a point 50 px inside the left edge, then drag the area 80 px left, and expect the point to end exactly on areaLeft. Under the new lines minDx is -50, dx is clamped to -50, and the point moves from 150 to 100. A second case should move one point near an edge, then drag the area past that edge, and expect the point to snap onto the edge.

@@ -277,8 +277,7 @@
         // Displayed image size is the intrinsic size times the matrix scale, centered in the view.
         // For example, a 1000x800 image at scale 1.08 in a 1080x1920 view gives 1080x864 with
         // areaLeft 0 and areaTop 528. Without a drawable the previous size is kept. The drag
-        // limits are reset to the full area size and narrowed later by addPoint and
-        // translatePoints.
+        // limits are then recomputed from the current points for the new area.
         getImageMatrix().getValues(matrixValues);
         scaleX = matrixValues[0];// 获取缩放因子
         scaleY = matrixValues[4];
@@ -290,10 +289,7 @@
         areaHeight = imageHeight;
         areaLeft = (getWidth() - areaWidth) / 2;
         areaTop = (getHeight() - areaHeight) / 2;
-        minDx = -areaWidth;
-        maxDx = areaWidth;
-        minDy = -areaHeight;
-        maxDy = areaHeight;
+        updateDragLimits();
     }
 
     @Override
@@ -525,19 +521,25 @@
             dragStartX = currentX;
             dragStartY = currentY;
             //更新dxdy的最大最小位移
-            minDx = -areaWidth;
-            maxDx = areaWidth;
-            minDy = -areaHeight;
-            maxDy = areaHeight;
-            for (PathPoint p : points) {
-                minDx = Math.max(minDx, areaLeft - p.getX());
-                maxDx = Math.min(maxDx, areaLeft + areaWidth - p.getX());
-                minDy = Math.max(minDy, areaTop - p.getY());
-                maxDy = Math.min(maxDy, areaHeight + areaTop - p.getY());
-            }
+            updateDragLimits();
         }
         tempPoints.clear();
         return canMove;
+    }
+
+    // 根据当前点重新计算拖动的最大和最小位移
+    private void updateDragLimits() {
+        // Starts from the full area span and narrows it so every point stays inside the area.
+        minDx = -areaWidth;
+        maxDx = areaWidth;
+        minDy = -areaHeight;
+        maxDy = areaHeight;
+        for (PathPoint p : points) {
+            minDx = Math.max(minDx, areaLeft - p.getX());
+            maxDx = Math.min(maxDx, areaLeft + areaWidth - p.getX());
+            minDy = Math.max(minDy, areaTop - p.getY());
+            maxDy = Math.min(maxDy, areaHeight + areaTop - p.getY());
+        }
     }
 
     private boolean isOutside(float x, float y) {
@@ -643,6 +645,8 @@
         // state.
         areaPaint.setColor(areaColor);
         outlinePaint.setColor(strokeColor);
+        // Every change to the points passes through here, so the drag limits always match them.
+        updateDragLimits();
     }
 
     // 排斥实验
